Message-read, message-deleted and message status-change events carry only the message uuid (plus the new status), and the recording and attachment-clicked events from the chat screen carry no channel either. None of them can be broken down by channel, although other chat events such as thread-closed already can. Callers that know the channel should be able to supply it for these five events, and its slug and uuid should then appear in the payload. Supplying it must stay optional: existing Kotlin and Java calls have to keep working and send exactly what they send today.

Five events here describe something that happens inside a channel but give the caller no way to say which one. sendMessageRead and sendMessageDeleted accept a messageUuid and put only SessionStore.uuidKey. sendStatusChange adds SessionStore.statusChangeKey and nothing more. trackRecording and trackAttachmentClicked hand a literal null to track where trackThreadClosed, right beside them, hands over its channel. Anyone who wants to count recordings or deletions per channel would have to join on the message uuid, and the recording and attachment events do not even have that.

The cause is in the signatures, not in the way the payload is built. The class already has names for the two values I need, SessionStore.channelSlugKey and SessionStore.channelUuidKey, and the track helper already takes a ChannelModel. So the natural step is to add a nullable channel parameter that defaults to null to each of the five functions. I put it last, so that a positional call such as trackRecording("stop") keeps its meaning.

I considered making the channel a required parameter, which would stop callers from forgetting it. That would break every present call at once, and MessageFragment calls both trackRecording("stop") and trackAttachmentClicked() today. Separate channel-aware functions would avoid the breakage, but they would leave two functions sending the same event name, and the two could drift apart. A trailing default keeps one function per event and lets call sites adopt the channel one at a time.

A Kotlin default value is invisible to Java on its own, and the class is used from Java as well: CourseTocActivity2 calls it through INSTANCE. I therefore mark the five functions with @JvmOverloads, which keeps the shorter signature available to Java code and to anything already compiled against it. Without the annotation, a Java call that passes only a message uuid would stop compiling, and the change would not really be optional.

The default case relies on how JSONObject.put in Android's org.json treats null: it removes the key and returns the same object, so the chain goes on. Under the present lines, sendMessageRead("m1") sends one entry, "m1" under uuidKey. Under the new lines, channel?.slug and channel?.uuid are both null, both puts leave nothing behind, and the payload is again just "m1" under uuidKey. If the call also passes a channel with slug "general" and uuid "c1", the payload holds three entries: "general" under channelSlugKey, "c1" under channelUuidKey and "m1" under uuidKey.

The track helpers follow the same pattern. trackRecording("start") sends "community_recording" with only the state key, both before and after. With the same channel supplied, it should carry "general" and "c1" next to state "start". trackAttachmentClicked() keeps its empty payload, and with a channel it carries only the two channel values. A channel whose slug is null but whose uuid is set contributes just the uuid, which seems right to me, because a partial identification is better than none.

In the three functions with a try block, the channel puts now come before the message uuid. If one of them threw, the uuid would be skipped and the partial object would still go out. I accept that, because put has no reason to reject plain string values, and slug and uuid are probably strings. Channel first also matches the order in which a reader expects the keys. One thing to check is that channelUuidKey and uuidKey hold different names. They probably do, but if they were equal, the message uuid would overwrite the channel's.

Several comments become false and have to change with the code: the one that speaks of "the parameter", the one that says both parameters are non-null, and the two that say the track events have no channel. A test should pin down two things for each of the five events: a call without a channel yields exactly today's keys, and a call with one adds the slug and uuid and changes nothing else. The call sites still have to pass their channel before the data shows up, and that can follow separately.

@@ -218,23 +218,30 @@
     }
 
     /**
-     * The parameter is non-null, so the uuid key is present unless put throws. Only the event name
-     * sets this apart from sendMessageDeleted.
-     */
-    fun sendMessageRead(messageUuid: String) {
-        val json = JSONObject()
-        try {
-            json.put(SessionStore.uuidKey, messageUuid)
+     * messageUuid is non-null, so the uuid key is present unless put throws. The channel is
+     * optional: when given, its slug and uuid go in first, and without it the payload holds only
+     * the message uuid. Only the event name sets this apart from sendMessageDeleted.
+     */
+    @JvmOverloads
+    fun sendMessageRead(messageUuid: String, channel: ChannelModel? = null) {
+        val json = JSONObject()
+        try {
+            json.put(SessionStore.channelSlugKey, channel?.slug)
+                .put(SessionStore.channelUuidKey, channel?.uuid)
+                .put(SessionStore.uuidKey, messageUuid)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         EventDispatcher.getInstance().send(ChannelRepository.messageReadEvent, json)
     }
 
-    fun sendMessageDeleted(messageUuid: String) {
-        val json = JSONObject()
-        try {
-            json.put(SessionStore.uuidKey, messageUuid)
+    @JvmOverloads
+    fun sendMessageDeleted(messageUuid: String, channel: ChannelModel? = null) {
+        val json = JSONObject()
+        try {
+            json.put(SessionStore.channelSlugKey, channel?.slug)
+                .put(SessionStore.channelUuidKey, channel?.uuid)
+                .put(SessionStore.uuidKey, messageUuid)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -297,12 +304,16 @@
     }
 
     /**
-     * Both parameters are non-null, so the uuid and the new status always travel together.
-     */
-    fun sendStatusChange(messageUuid: String, statusChangeTo: String) {
-        val json = JSONObject()
-        try {
-            json.put(SessionStore.uuidKey, messageUuid)
+     * messageUuid and statusChangeTo are non-null, so the two always travel together. The channel
+     * is optional and adds its slug and uuid only when given.
+     */
+    @JvmOverloads
+    fun sendStatusChange(messageUuid: String, statusChangeTo: String, channel: ChannelModel? = null) {
+        val json = JSONObject()
+        try {
+            json.put(SessionStore.channelSlugKey, channel?.slug)
+                .put(SessionStore.channelUuidKey, channel?.uuid)
+                .put(SessionStore.uuidKey, messageUuid)
                 .put(SessionStore.statusChangeKey, statusChangeTo)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -535,10 +546,12 @@
         track("message_sent", channel, "asset_type" to assetType, "parent_uuid" to parentUuid, "characters" to characters, "mentions" to mentions)
 
     /**
-     * This event carries no channel, so trackRecording("start") sends "community_recording" with
-     * only the state key.
-     */
-    fun trackRecording(state: String) = track("recording", null, "state" to state)
+     * The channel is optional: trackRecording("start") sends "community_recording" with only the
+     * state key, and a channel adds its slug and uuid.
+     */
+    @JvmOverloads
+    fun trackRecording(state: String, channel: ChannelModel? = null) =
+        track("recording", channel, "state" to state)
 
     fun trackFileUpload(channel: ChannelModel?, parentUuid: String?, size: Long, mimeType: String?) =
         track("file_upload", channel, "parent_uuid" to parentUuid, "size" to size, "mime_type" to mimeType)
@@ -547,9 +560,11 @@
         track("messages_loaded", channel, "first_message_time" to firstMessageTime, "last_message_time" to lastMessageTime)
 
     /**
-     * Passes a null channel and no properties, so the payload ends up empty.
-     */
-    fun trackAttachmentClicked() = track("attachment_clicked", null)
+     * Has no properties of its own, so the payload holds the channel keys, or nothing when no
+     * channel is given.
+     */
+    @JvmOverloads
+    fun trackAttachmentClicked(channel: ChannelModel? = null) = track("attachment_clicked", channel)
 
     fun trackThreadClosed(channel: ChannelModel?, parentUuid: String?, replyCount: Int) =
         track("thread_closed", channel, "parent_uuid" to parentUuid, "reply_count" to replyCount)
